The entry activity the channel SDK opens does not always close or report an outcome. A request of any type other than the relaunch type is ignored and the activity stays open. If handling a response throws, for example when the login call or the response cast fails, the activity is never finished and the pending login gets no result. The relaunch task crashes when the package has no launch intent, and then never closes the activity. Every path through this activity should end with it finished, and login problems should reach the login listener.

This activity is a transparent hand-off point. The channel SDK starts it to deliver a request or a response, and once that delivery is dealt with it has no reason to stay on screen. The existing code closes it in two places. One is the `finish()` at the end of `onResp`. The other is the `this.activity.finish()` at the end of `RelaunchTask.run`. Both sit at the end of a straight line of code, so they only run when nothing before them fails and the branch actually reaches them.

In `onReq`, only request type 3 does anything: it posts a `RelaunchTask`. The `default` branch just breaks. So a request of any other type, say type 5, logs the transaction and then leaves the activity open on top of the game. Nothing will ever close it, because `onResp` is not called for a request. The user sees an empty activity and has to back out of it by hand.

In `onResp`, the whole switch runs before the final `finish()`, and there is no exception handling. Several calls in there can plausibly throw. The casts to `SendMessageToYX.Resp` and `SendAuthToYX.Resp` trust `getType()`. `getIYXGameApi().login(this, resp.code)` probably fails when the game API is not set up. The `UserAdapter` calls could throw too. If any of them throws, the exception leaves `onResp`, the activity is not finished, and for an auth response the login flow is left hanging with neither success, cancel nor failure. `doLogin` in the same file already follows the pattern I want: catch the exception, call `UserAdapter.getInstance().loginFailed(e)`, print the stack trace. The auth path should behave the same way.

`RelaunchTask.run` calls `getLaunchIntentForPackage` and then immediately calls `addFlags` on the result. That method returns null when the package declares no launcher activity, which is a real possibility for a host that embeds this adapter. In that case the posted runnable throws a NullPointerException on the main thread, which takes the app down. `startActivity` can also throw `ActivityNotFoundException`. Either way the `finish()` after it never runs.

I want to fix all three the same way: make finishing unconditional. Each exit path should still log what went wrong and report a login failure where a login is pending.

For `onReq`, the `default` branch should log the ignored type and call `finish()`. Case 3 keeps posting the task and must not finish right away, because the task needs the activity as its context to start the launch intent. The task finishes the activity itself, and I'll say so in the case 3 comment.

For `onResp`, I could wrap the existing switch in a try block, but that would re-indent the whole body for no gain. Instead I move the body unchanged into a private `handleResp(BaseResp)`. `onResp` keeps the first log line and becomes a try/catch/finally around that call: the catch handles the exception, and `finish()` sits in `finally`. The name `onResp` and its signature stay as the SDK expects. The helper is private, so no other code can come to depend on it. The `result` variable and its comment move with the switch, and the old comment about `finish()` running after every response goes, since that guarantee now lives in the `finally`.

The catch uses `baseResp.getType()` to decide what to report. For type 2 a login is in progress, so it calls `UserAdapter.getInstance().loginFailed(e)`, the same overload `doLogin` uses. For share results and unknown types there is no listener waiting, so it only prints the stack trace. Reporting a login failure for a failed share toast would be wrong, because the login listener may not be active at all. I catch `Exception`, not `Throwable`, to match `doLogin`. Errors like OutOfMemoryError should still propagate, and `finally` still finishes the activity in that case.

For `RelaunchTask.run`, the body goes into a try with `finally { this.activity.finish(); }`. A null launch intent is logged with the package name and returns early, and the `finally` still closes the activity. `ActivityNotFoundException` is caught, logged and printed. This needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. I catch only that exception here and not `Exception`. Anything else thrown by `startActivity`, such as a security exception from the host, is a configuration fault that should stay loud. The `finally` still finishes the activity before the exception propagates. The flags and their comment stay exactly as they are.

Here is one example. Take an auth response with errCode 0 where `getIYXGameApi().login` throws an IllegalStateException. Today `showMsg` logs "------api:获取Code成功-----", the exception escapes `onResp`, `finish()` is skipped, and no login callback fires. With the change, the same log appears, then `loginFailed(e)` is reported with that IllegalStateException, and the activity finishes.

A second example is a share response with errCode 0. Today it shows "分享成功" and finishes. With the change it does exactly the same, because `handleResp` contains the unchanged switch and `finally` calls `finish()` once.

There are a few edge cases. If a `UserAdapter` call inside the auth switch throws after it has partly notified the listener, the catch reports `loginFailed(e)` as well, so a listener could in theory see two callbacks. I accept that, because the alternative is a hung login. The catch reads `baseResp.getType()` again. If `getType()` itself were the thing throwing, the catch would throw from inside the handler, but `finally` would still run `finish()`. Response types other than 1 and 2 behave as before: they fall through the `default` branch and the activity finishes. Request type 3 behaves as before when a launch intent exists.

The header comment at the top of the file has to change, because it describes what `onReq`, `onResp` and the task do. It now needs to say that other request types close the activity, that an exception while handling an auth result counts as a login failure, and that the task closes the activity even when nothing can be launched. The callers I know of build the activity through Robolectric's `buildActivity(...).create()` or remove its component from the package manager. Neither depends on any of this changing, and no public name or signature changes.

A test should pin down four things. First, a request of a type other than 3 leaves the activity finishing. Second, an auth response whose login call throws produces exactly one `loginFailed` and a finished activity. Third, a share response still toasts and finishes. Fourth, running a `RelaunchTask` with a shadowed package manager that returns no launch intent finishes the activity without throwing. With Robolectric the last one can check `isFinishing()` after idling the main looper.

@@ -1,12 +1,16 @@
 /*
  * The activity the channel SDK opens to deliver its requests and responses. onReq handles request
- * type 3 by relaunching the game's launch activity through a RelaunchTask posted to a Handler.
- * onResp shows a toast for share results (type 1) and turns auth results (type 2) into a game SDK
- * login or a UserAdapter cancel or failure, then finishes the activity. doLogin asks the SDK
- * instance held by SdkAdapter for account info through an AccountInfoListener.
+ * type 3 by relaunching the game's launch activity through a RelaunchTask posted to a Handler, and
+ * closes the activity straight away for any other request type. onResp shows a toast for share
+ * results (type 1) and turns auth results (type 2) into a game SDK login or a UserAdapter cancel or
+ * failure; an exception while handling an auth result is reported as a login failure, and the
+ * activity finishes in every case. The RelaunchTask also finishes the activity when no launch
+ * intent can be started. doLogin asks the SDK instance held by SdkAdapter for account info through
+ * an AccountInfoListener.
  */
 package com.ralriro.dtszj.cloudgame.yxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -30,10 +34,15 @@
         YXLog.i(YXEntryActivity.class, "onReq called: transaction=" + baseReq.transaction);
         switch (baseReq.getType()) {
             case 3:
-                // Bring the game's launch activity back to the front
+                // Bring the game's launch activity back to the front; the task closes this entry
+                // activity once it has run.
                 new Handler().post(new RelaunchTask(this));
                 break;
             default:
+                // No other request is handled here, so close the entry activity instead of
+                // leaving it open on top of the game.
+                YXLog.i(YXEntryActivity.class, "onReq ignored: type=" + baseReq.getType());
+                finish();
                 break;
         }
 
@@ -41,9 +50,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        YXLog.i(YXEntryActivity.class, "onResp called: errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr + ",transaction=" + baseResp.transaction);
+        try {
+            handleResp(baseResp);
+        } catch (Exception e) {
+            // A failure while handling an auth result would otherwise leave the login without
+            // any outcome; share results have no listener waiting, so they are only printed.
+            if (baseResp.getType() == 2) {
+                UserAdapter.getInstance().loginFailed(e);
+            }
+            e.printStackTrace();
+        } finally {
+            // Runs after every response, whatever its type and even if handling it failed, so
+            // this entry activity closes each time.
+            finish();
+        }
+    }
+
+    private void handleResp(BaseResp baseResp) {
         // Holds toast text only for share results.
         String result = "";
-        YXLog.i(YXEntryActivity.class, "onResp called: errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr + ",transaction=" + baseResp.transaction);
         switch (baseResp.getType()) {
             case 1:
                 // Result of sharing a message
@@ -102,8 +128,6 @@
             default:
                 break;
         }
-        // Runs after every response, whatever its type, so this entry activity closes each time.
-        finish();
     }
 
 
@@ -149,15 +173,26 @@
         }
 
         public void run() {
-            Intent launchIntent = this.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
-            // CLEAR_TOP together with NEW_TASK brings an existing instance of the launch activity
-            // to the front and clears the activities above it, instead of stacking a new copy on
-            // top.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(launchIntent);
-            // Closes the entry activity once the launch activity has been started.
-            this.activity.finish();
+            try {
+                Intent launchIntent = this.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
+                if (launchIntent == null) {
+                    // The package declares no launch activity, so there is nothing to bring back.
+                    YXLog.i(YXEntryActivity.class, "RelaunchTask: no launch intent for " + this.activity.getPackageName());
+                    return;
+                }
+                // CLEAR_TOP together with NEW_TASK brings an existing instance of the launch activity
+                // to the front and clears the activities above it, instead of stacking a new copy on
+                // top.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.activity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                YXLog.i(YXEntryActivity.class, "RelaunchTask: launch activity not found for " + this.activity.getPackageName());
+                e.printStackTrace();
+            } finally {
+                // Closes the entry activity whether or not the launch activity could be started.
+                this.activity.finish();
+            }
         }
     }
 
